Every message to a KVS display uses fixed communication values: each send waits with a hard-wired 5000 ms on both timeouts, and a failed send is tried at most three times. Slow or remote displays cannot get longer waits, and sites that want failures surfaced quickly cannot cut the retries. Each display should let its timeout and retry count be set, including the start-up handshake. A cloned mirror display should keep the values of the display it copies. Untouched displays must behave exactly as today.

Two things in this display class decide how patient it is with a KVS. The first is `requestControl`, which sends the start-up message with `CommManager.send(kvsStartUpMsg, 5000, 5000)`. It sends once, and if `CommManager` throws a `MessagingException` the method returns false. The second is `sendWithRetry`, which every other outgoing message goes through: cleanup, bump, bump next, bump previous, the refreshes, runner and dual display changes, CYT alerts and free-text messages. It loops `while(!bStatus && attempt < 3)`, calls `CommManager.send(msg, 5000, 5000)` each time, and logs at fatal level only when `attempt == 2`, the last try.

All three numbers are literals in these two places, so there is no way to tune them. A display on a slow link that needs longer than 5000 ms to answer fails every time. A site that wants failures reported fast still pays three full attempts for each message the worker sends. The fatal log is also tied to the number 2, so its condition would have to change by hand if the retry count ever did.

The fix keeps this class's existing defaults and makes them per display. I add two `private static final` defaults, `DEFAULT_MESSAGE_TIMEOUT = 5000` and `DEFAULT_SEND_ATTEMPTS = 3`, next to the other static state. I also add two instance fields that start at those defaults, `messageTimeout` and `sendAttempts`. Public setters and getters sit beside `isInitiator`, where the other per-display accessor already lives. The setters guard their input. A timeout that is not positive, or an attempt count below one, puts the default back instead of storing a value that would make the loop never run or make the messaging layer wait zero milliseconds.

The two arguments to `CommManager.send` are both 5000 today, and nothing in this class treats them differently. So I use one setting and pass it for both. Two settings would ask callers to pick values for a distinction this file never draws. If the two waits ever need to differ, a second field can be added then, and the default behaviour would still be the same.

The fields are `volatile`. The display's worker thread probably does the sending, while whoever configures the display may run on another thread. Without `volatile` a setter call might not become visible to the sender. In `sendWithRetry` I read both fields into locals once before the loop. That way a setter called halfway through a retry sequence cannot change the bound in the middle of the sequence, and cannot make the fatal-log check compare against a different count from the one the loop uses. `requestControl` reads the timeout into a local for the same reason and passes it twice.

The fatal log condition becomes `attempt == attempts - 1`, which is the last try whatever the count is. With the default of 3 this is `attempt == 2`, exactly as today. The debug line logged on every failed attempt is left as it is.

The early `break` under `NP60ViewXML._7_2` stays where it is. In that mode only one attempt is ever made, whatever the configured count. Today that means a single failure in that mode produces only the debug line, because `attempt` is 0 and the fatal check wants 2. With the new condition the same stays true for the default count. Only a display explicitly set to one attempt would now log the fatal line on that first failure. That is correct, because it really is the last attempt that display will make.

`cloneKvsDisplay` is how mirrored displays are made. The production area casts a mirrored entry to `NP60KvsDisplay` and calls `cloneKvsDisplay` with the new destination, queue name, filter and monitor type. Today the clone is built straight from constructor arguments, so a clone would silently fall back to the defaults and lose whatever was set on the display it mirrors. I keep the constructor call exactly as it is, store the result in a local, copy both settings onto it, and return it. The constructor signature stays the same, because another part of the program builds these displays with the nine-argument constructor and must keep compiling. The subclass that extends this class keeps working too, since it inherits the fields with their defaults.

Another option the code suggests is to read the values from `StoreDB` in the constructor, the way `configFlag` is read. I don't take it. That lookup's keys are part of the stored configuration layout, and a new setting there would be a change to what saved configuration has to contain. Setters leave the choice to whoever builds the display, and a display nobody touches behaves exactly as before.

`requestControl` still makes a single send. It does not start retrying, because a failed handshake already returns false and is probably retried at a higher level. Adding retries there would change how long a start-up takes to fail. Only its timeout becomes configurable, and that is the part the task asks for.

Example one, a display nobody configures: `messageTimeout` is 5000 and `sendAttempts` is 3. A bump command that fails every time is sent with `CommManager.send(msg, 5000, 5000)` at attempts 0, 1 and 2. The fatal line is logged once, at attempt 2, and `sendWithRetry` returns false. That is identical to the present lines. The start-up message is still sent with 5000 and 5000.

Example two: `setSendAttempts(5)` and `setMessageTimeout(8000)`. The same failing bump is now sent five times with `CommManager.send(msg, 8000, 8000)`, and the fatal line appears at attempt 4. If the second attempt succeeds, `bStatus` becomes true, the loop ends after attempt 1 and nothing fatal is logged. Calling `setSendAttempts(0)` or `setMessageTimeout(-1)` afterwards restores 3 and 5000 respectively.

A test should pin down several things. Defaults give three attempts and a 5000 ms timeout. Out-of-range setter values fall back to the defaults rather than being stored. A clone made through `cloneKvsDisplay` reports the same timeout and attempt count as its source. The last configured attempt is the one that logs fatally. With a messaging stub that counts calls, the test can also check that a send which always fails is attempted exactly `getSendAttempts()` times when `_7_2` is off, and exactly once when it is on.

Nothing else in the class needs to change. Every other sending method already goes through `sendWithRetry`, so they all pick up the new values without being touched. No message id, parameter array or payload format changes, so the KVS side sees the same protocol. Only the timing and the number of attempts become adjustable.

@@ -39,6 +39,14 @@
 	private java.lang.String kvsAlias          = null;
 	private static String RTM_MVP = "";
 
+	//default timeout in milliseconds handed to the messaging layer for each kvs message
+	private static final int DEFAULT_MESSAGE_TIMEOUT = 5000;
+	//default number of times a kvs message is sent before it is reported as failed
+	private static final int DEFAULT_SEND_ATTEMPTS   = 3;
+
+	private volatile int messageTimeout = DEFAULT_MESSAGE_TIMEOUT;
+	private volatile int sendAttempts   = DEFAULT_SEND_ATTEMPTS;
+
 	//*************************************************************
 
 	public NP60KvsDisplay(String prodID, String kvsID, String ipAddress, int displayType, boolean bTotal, String sideName, Locale locale, IProductionArea.ProductionFilter filter, int screenMode)
@@ -59,7 +67,11 @@
 	//***********************************************************
 	public KVSDisplay cloneKvsDisplay(String prodID, String ipAddress, IProductionArea.ProductionFilter filter, int screenMode)
 	{
-		return new NP60KvsDisplay(prodID, getKvsID(), ipAddress, this.displayType, isBumpOnTotal(), this.kvsAlias, this.kvsXML.alternate, filter, screenMode);
+		NP60KvsDisplay clone = new NP60KvsDisplay(prodID, getKvsID(), ipAddress, this.displayType, isBumpOnTotal(), this.kvsAlias, this.kvsXML.alternate, filter, screenMode);
+		//the clone talks to the same device: keep the communication settings
+		clone.messageTimeout = this.messageTimeout;
+		clone.sendAttempts = this.sendAttempts;
+		return clone;
 	}
 
 	//************************************************************
@@ -108,7 +120,8 @@
 
 			CommMessage kvsStartUpMsg = CommManager.createMessage(getProdID(), getKvsID(), 10010, params, getAlias().getBytes());
 			long lTime = System.currentTimeMillis();
-			CommMessage commMsg = CommManager.send(kvsStartUpMsg, 5000, 5000);
+			int timeout = messageTimeout;
+			CommMessage commMsg = CommManager.send(kvsStartUpMsg, timeout, timeout);
 
 			if ((lTime = System.currentTimeMillis() - lTime) > loggingTimeoutThreshold)
 				LOG.warn(encoded[32] + kvsStartUpMsg.getCommandId() +  encoded[31] +lTime);
@@ -147,6 +160,38 @@
 	public boolean isInitiator()
 	{
 		return initiator;
+	}
+
+	//***********************************************************
+
+	/**
+	 * Sets the timeout in milliseconds used for every message sent to this kvs,
+	 * including the start up message. A value that is not positive restores the default.
+	 */
+	public void setMessageTimeout(int timeout)
+	{
+		this.messageTimeout = (timeout > 0) ? timeout : DEFAULT_MESSAGE_TIMEOUT;
+	}
+
+	public int getMessageTimeout()
+	{
+		return messageTimeout;
+	}
+
+	//***********************************************************
+
+	/**
+	 * Sets how many times a message to this kvs is sent before it is reported as failed.
+	 * A value below one restores the default.
+	 */
+	public void setSendAttempts(int attempts)
+	{
+		this.sendAttempts = (attempts >= 1) ? attempts : DEFAULT_SEND_ATTEMPTS;
+	}
+
+	public int getSendAttempts()
+	{
+		return sendAttempts;
 	}
 
 	//***********************************************************
@@ -683,12 +728,15 @@
 		int attempt = 0;
 		boolean bStatus = false;
 		CommMessage commMsg = null;
-		while(!bStatus && attempt < 3)
+		//read the settings once so one retry sequence uses consistent values
+		int attempts = sendAttempts;
+		int timeout = messageTimeout;
+		while(!bStatus && attempt < attempts)
 		{
 			try
 			{
 				long lTime = System.currentTimeMillis();
-				commMsg = CommManager.send(msg, 5000, 5000);
+				commMsg = CommManager.send(msg, timeout, timeout);
 				if((lTime = System.currentTimeMillis() - lTime) > loggingTimeoutThreshold)
 					LOG.warn(encoded[32] + msg.getCommandId() +  encoded[31] +lTime);
 
@@ -696,7 +744,7 @@
 			}catch(MessagingException mex)
 			{
 				LOG.debug(encoded[29] + getKvsID() + encoded[1] + getProdID() + encoded[30] + attempt);
-				if(attempt == 2)
+				if(attempt == attempts - 1)
 					LOG.fatal(encoded[29] + getKvsID() + encoded[1] + getProdID() + encoded[30] + attempt, mex);
 			}
 			attempt++;
